createChartModel always draws every group it receives. A screen that wants to show only some of them has to drop entries from the maps, and a group that moves into first place then changes colour. Let callers pass an optional final argument, visibleGroups, a set of group names. Only data and median groups named in it are drawn, each in the colour it has when everything is shown. Leaving it out draws everything as today; an empty set draws no group. The selected day must be marked whichever groups are drawn, even when the first series drawn is shorter than the category list.

Today the chart has no notion of a group that exists but is not drawn. The loop over yAxisValues turns every array under every key into an AASeriesElement, and the loop over yAxisMedianValues does the same. Nothing between the parameters and chartElements lets a caller say that one group should stay out.

The obvious workaround is to remove the unwanted key before calling, and that is where it goes wrong. Colour is not tied to the key; it is tied to the position in map iteration order, with index 0 getting FIRST_POINT_COLOR and everything else SECOND_POINT_COLOR. Filtering the map outside therefore renumbers what is left, and a reader who has learned which colour means which group is misled the moment the first one is hidden.

Take yAxisValues with "A" mapped to one array [120.0, 130.0] and "B" mapped to one array [80.0, null]. With both present, "A" is in the first colour and "B" in the second. If the caller drops "A", the present loop sees "B" at index 0 and paints it, line and marker outline alike, in FIRST_POINT_COLOR. With the full map and visibleGroups set to setOf("B"), the new loop skips "A" at index 0, reaches "B" at index 1, and gives it SECOND_POINT_COLOR, exactly as in the full chart.

So the filter has to live inside this object, after the index is assigned and before the series is built. I keep iterating over all entries with forEachIndexed and leave the lambda early for a hidden key. Filtering the entries first and indexing afterwards would be shorter, but it would reproduce the very fault I want to avoid.

The other route is a map from name to colour supplied by the caller. It would also keep colours stable, but it moves a styling decision out of the chart configuration and into each screen, and every caller would need to know the colour constants. A set of names is the smaller request and leaves the existing position rule as the only colour rule.

The same rule must hold for medians. A median line left behind after its group has been switched off would be confusing, and the two loops are nearly copies of each other: same name, colour, marker and states, with the LAST_30_DAYS override as the single difference. Writing the skip twice invites one copy drifting from the other, so I move the building of group series into one private function, buildGroupSeries, and call it once per map. The override becomes a hideLines argument, which is selectedRange == LAST_30_DAYS for data and false for medians.

A data group and a median group are matched separately by their own keys. If both maps use the same key, one name governs both; if the medians carry names of their own, the caller lists those names too. I do not try to relate the maps by position, because nothing in the signature promises that they run in parallel. The parameter's documentation should state this, since a caller could otherwise be surprised by a vanished median.

The type is Set<String?>? with a default of null. The keys of both maps are String?, so a null key has to be expressible in the set. A null set means no restriction, while an empty set means that no group is drawn; these are different requests, and a toggle screen can easily reach the second one. A name that matches no key simply has no effect.

The parameter goes last with a default, so existing calls keep compiling whether they use names or positions. HistoryDetailsView.kt calls CreateAACHART.createChartModel inside a mutableStateOf, and that call needs no change: with the set absent, each group yields the same series in the same order as before.

The selected-day crosshair needs attention as well. Its script reads the point from series[0], and the comment beside the placeholder explains that this is the first yAxisValues series whenever that map is non-empty. Once groups can be hidden that statement is false: series[0] may be a second group, a median, or the placeholder itself. The arrays are not checked against the number of categories here, so the lookup would depend on which groups happen to be on.

Suppose there are two categories, selectedCategoryIndex is 1, all data groups are hidden and the one visible median array is [95.0]. With the script as it stands, series[0].data[1] is undefined, and drawCrosshair gets no point to mark. Reading from series[series.length - 1] instead reaches the placeholder, which holds a value for every category and always goes in last, so data[1] exists and the second category is marked.

For arrays that match the categories this should change nothing visible. The arrays hold plain values, so a point's horizontal place follows from its index, and the crosshair belongs to the X axis; the placeholder's point at an index sits over the same category as a data point would. The one difference for existing callers is a first array too short to contain the selected day, where the day now gets its mark. The comments on the placeholder's position and on the allowed index have to follow, because the script now depends on the last slot rather than the first.

I leave the vertical bounds alone. They come from valueMinMax, which the caller supplies, and keeping them independent of the filter means the scale does not jump when a group is toggled. A caller who prefers a tighter scale can pass the bounds of the visible groups. The documentation should say so, since someone may well expect automatic rescaling.

A test should build options from the two-group example and check that the set absent gives both series plus the placeholder, that setOf("B") gives one group series named "B" in the second colour, and that an empty set leaves only the placeholder. It should repeat the name filter with medians, check that LAST_30_DAYS still hides lines for data but not for medians, and confirm that the load and redraw scripts take their point from the last series. How the crosshair looks on a device still has to be checked by eye.

@@ -35,9 +35,14 @@
 object CreateAACHART {
     /**
      * Returns fully configured options. getScrollArea and getScrollAxisPositionX feed the
-     * scrollable plot area. Each key of yAxisValues names a group, and every array in its list
-     * becomes a separate series. valueMinMax sets the Y-axis bounds, and selectedDayIndex picks
-     * the category that gets the crosshair.
+     * scrollable plot area. Each key of yAxisValues names a group, and every array in the list of
+     * a drawn group becomes a separate series. valueMinMax sets the Y-axis bounds, and
+     * selectedDayIndex picks the category that gets the crosshair.
+     *
+     * visibleGroups limits the chart to the groups whose key it contains. It is matched against
+     * the keys of yAxisValues and of yAxisMedianValues separately. Null draws every group and an
+     * empty set draws none. Hiding a group changes neither the colors of the others nor the
+     * Y-axis bounds.
      */
     @SuppressLint("SuspiciousIndentation")
     fun createChartModel(
@@ -48,7 +53,8 @@
         selectedRange: ChartRange? = null,
         yAxisMedianValues: Map<String?, List<Array<Double?>>>? = null,
         valueMinMax: List<Double>? = null,
-        selectedDayIndex: Int?
+        selectedDayIndex: Int?,
+        visibleGroups: Set<String?>? = null
     ): AAOptions {
         // Fallback bound used when valueMinMax is null or empty, so both bounds then collapse to
         // 0.0.
@@ -80,75 +86,16 @@
         val aaOptions = AAOptionsConstructor.configureChartOptions(headerChart)
         val chartElements = mutableListOf<Any>()
 
-        // The entry's position in map iteration order chooses the color: the first key uses
-        // FIRST_POINT_COLOR and every later key uses SECOND_POINT_COLOR. All arrays under one key
-        // therefore share a name and a color.
-        yAxisValues.entries.forEachIndexed { index, entry ->
-            entry.value.forEach { data ->
-                chartElements.add(
-                    AASeriesElement()
-                        .data(data)
-                        .name(entry.key)
-                        .color(if (index == 0) FIRST_POINT_COLOR.value as String else SECOND_POINT_COLOR.value as String)
-                        .marker(
-                            AAMarker()
-                                .lineColor(if (index == 0) FIRST_POINT_COLOR.value as String else SECOND_POINT_COLOR.value as String)
-                                .fillColor(FILL_POINT_COLOR.value as String)
-                                .lineWidth(2)
-                                .symbol(POINT_SYMBOL.value as String)
-                        )
-                        .states(
-                            AAStates()
-                                .hover(
-                                    AAHover().enabled(false)
-                                )
-                                .inactive(
-                                    AAInactive().enabled(false)
-                                )
-                        )
-                        .apply {
-                            // Check if the selected range is LAST_30_DAYS and disable lines
-                            if (selectedRange == LAST_30_DAYS) {
-                                // In the LAST_30_DAYS range the connecting line is given zero
-                                // width and the series is kept out of the legend, leaving the
-                                // styled markers as the visible data.
-                                lineWidth(0)  // Hide lines
-                                this.color("#")
-                                this.showInLegend(false)
-                            }
-                        }
-                )
-            }
-        }
-
-        // Median series reuse the same coloring and marker rules but skip the LAST_30_DAYS
-        // override, so their lines stay drawn in every range. Nothing is added when the map is
-        // null.
-        yAxisMedianValues?.entries?.forEachIndexed { index, entry ->
-            entry.value.forEach { data ->
-                chartElements.add(
-                    AASeriesElement()
-                        .data(data)
-                        .name(entry.key)
-                        .color(if (index == 0) FIRST_POINT_COLOR.value as String else SECOND_POINT_COLOR.value as String)
-                        .marker(
-                            AAMarker()
-                                .lineColor(if (index == 0) FIRST_POINT_COLOR.value as String else SECOND_POINT_COLOR.value as String)
-                                .fillColor(FILL_POINT_COLOR.value as String)
-                                .lineWidth(2)
-                                .symbol(POINT_SYMBOL.value as String)
-                        )
-                        .states(
-                            AAStates()
-                                .hover(
-                                    AAHover().enabled(false)
-                                )
-                                .inactive(
-                                    AAInactive().enabled(false)
-                                )
-                        )
-                )
-            }
+        // In the LAST_30_DAYS range the data series show only their markers.
+        chartElements.addAll(
+            buildGroupSeries(yAxisValues, visibleGroups, hideLines = selectedRange == LAST_30_DAYS)
+        )
+
+        // Median series reuse the same coloring, marker and visibility rules but skip the
+        // LAST_30_DAYS override, so their lines stay drawn in every range. Nothing is added when
+        // the map is null.
+        yAxisMedianValues?.let { medianValues ->
+            chartElements.addAll(buildGroupSeries(medianValues, visibleGroups, hideLines = false))
         }
 
 
@@ -170,9 +117,9 @@
                     .inactive(AAInactive().enabled(false))
             )
 
-        // The placeholder holds a value for every category and goes in last. This keeps the data
-        // series at the front, so series[0] in the crosshair script is the first yAxisValues
-        // series whenever that map is non-empty.
+        // The placeholder holds a value for every category and goes in last, whichever groups are
+        // drawn. The crosshair script relies on that position: it takes its point from the last
+        // series.
         chartElements.add(placeholderEntry)
         // Series order in the chart follows insertion order: data series first, then median
         // series, then the placeholder.
@@ -221,6 +168,59 @@
         return aaOptions
     }
 
+    /**
+     * Builds the series of one map of groups, in map iteration order, with one series per array.
+     * Groups whose key is missing from visibleGroups are left out; a null visibleGroups keeps
+     * them all. hideLines leaves only the markers of each series visible.
+     */
+    private fun buildGroupSeries(
+        groups: Map<String?, List<Array<Double?>>>,
+        visibleGroups: Set<String?>?,
+        hideLines: Boolean
+    ): List<AASeriesElement> {
+        val groupSeries = mutableListOf<AASeriesElement>()
+        // The entry's position in the whole map chooses the color: the first key uses
+        // FIRST_POINT_COLOR and every later key uses SECOND_POINT_COLOR. Hidden groups still
+        // count, so the remaining ones keep their color. All arrays under one key share a name
+        // and a color.
+        groups.entries.forEachIndexed { index, entry ->
+            if (visibleGroups != null && entry.key !in visibleGroups) return@forEachIndexed
+            val groupColor =
+                if (index == 0) FIRST_POINT_COLOR.value as String else SECOND_POINT_COLOR.value as String
+            entry.value.forEach { data ->
+                groupSeries.add(
+                    AASeriesElement()
+                        .data(data)
+                        .name(entry.key)
+                        .color(groupColor)
+                        .marker(
+                            AAMarker()
+                                .lineColor(groupColor)
+                                .fillColor(FILL_POINT_COLOR.value as String)
+                                .lineWidth(2)
+                                .symbol(POINT_SYMBOL.value as String)
+                        )
+                        .states(
+                            AAStates()
+                                .hover(AAHover().enabled(false))
+                                .inactive(AAInactive().enabled(false))
+                        )
+                        .apply {
+                            if (hideLines) {
+                                // The connecting line is given zero width and the series is kept
+                                // out of the legend, leaving the styled markers as the visible
+                                // data.
+                                lineWidth(0)  // Hide lines
+                                this.color("#")
+                                this.showInLegend(false)
+                            }
+                        }
+                )
+            }
+        }
+        return groupSeries
+    }
+
 
     /**
      * Creates the events object if it is missing, then assigns one script to both load and redraw,
@@ -231,15 +231,16 @@
         if (aaOptions.chart?.events == null) {
             aaOptions.chart?.events(AAChartEvents())
         }
-        // The index is written into the script text. It must be within the length of
-        // series[0].data, or the point passed to drawCrosshair is undefined.
+        // The index is written into the script text. The point comes from the last series, the
+        // placeholder, which covers every category whichever groups are drawn. The index must be
+        // below the number of categories, or the point passed to drawCrosshair is undefined.
         val functionStr = """
         function () {
             let points;
             chart = this;
             series = chart.series;
    
-            point = series[0].data[$selectedCategoryIndex];
+            point = series[series.length - 1].data[$selectedCategoryIndex];
    
             chart.xAxis[0].drawCrosshair(null, point);
         }
